A filled obsidian water bucket always waterlogs a fluid-fillable block, such as a slab or stairs, when that block is clicked directly. There is no way to pour the water into the open space beside it instead, which makes building next to such blocks awkward. Sneaking while emptying a water bucket onto such a block should place the water on the clicked face instead of filling the block. Everything else should behave as today.

When a filled obsidian bucket is used, `placeFluid` picks the target position in one place. If the clicked block is a `class_2402` (fluid-fillable) and the bucket holds `class_3612.field_15910` (water), the target is `pos`, the clicked block. Every other case uses `beside`, the spot next to the hit face. That target then goes to `method_7731`, which does the actual placement. So for water the clicked block always wins, and the player has no way to choose otherwise short of clicking a different face that happens to land on a non-fillable block.

For example, take a bottom slab at (0,64,0). Clicking its top face with a water obsidian bucket gives `pos` = (0,64,0) and `beside` = (0,65,0). Today the target is (0,64,0), so the slab becomes waterlogged. The new behaviour keeps that result when the player stands normally. When the player is sneaking, the target becomes (0,65,0) and a water source goes on top of the slab, just as clicking an ordinary stone block would do. With a lava or soul lava bucket the result is (0,65,0) either way, as it is now, because the fill-the-block branch only ever applied to water.

I use sneaking as the switch because it costs nothing in the UI and players already use it to change what a right-click does. The alternative the code suggests, using the hit face or the hit position inside the block, would not help: any face of a slab still leads to the same fill. I move the decision into a small private helper that takes the player, the clicked state and both positions. This keeps `placeFluid` readable and puts the rule and its comment in one spot. Sneaking is read with `method_5715` on the player. The helper checks the fluid and block first, so lava and soul lava never even look at sneaking.

Nothing else in the flow changes. The result of `method_7731` still decides success. The criterion trigger and `method_7728` receive the same `target` variable as before, and the stat and the swap to an empty obsidian bucket (or keeping the stack in creative) are unchanged. Pickup is untouched, because the new rule sits only on the placing path, and so are the permission checks in `method_7836`. Those already require both `pos` and `beside` to be usable, so sneaking cannot reach a spot that was not already checked. The Javadoc on `placeFluid` currently says that water fills a directly hit fluid-fillable block with no exception, so it needs to mention sneaking. The inline comment above the target choice moves into the helper in corrected form.

A test should cover three cases. First, a non-sneaking water placement on a slab waterlogs it. Second, a sneaking water placement on the same face puts a source in the block above and leaves the slab dry. Third, lava against the slab lands beside it whether or not the player sneaks. It is also worth checking that a sneaking placement where `beside` is occupied by a solid block fails and keeps the filled bucket, since `method_7731` then refuses.

@@ -131,16 +131,14 @@
 
     /**
      * Filled bucket: release contents into the world like a vanilla fluid
-     * bucket (water fills a fluid-fillable block that was hit directly).
+     * bucket (water fills a fluid-fillable block that was hit directly,
+     * unless the player is sneaking).
      */
     private class_1271<class_1799> placeFluid(class_1937 world, class_1657 player, class_1268 hand,
                                               class_1799 stack, class_3965 hit, class_2338 pos,
                                               class_2338 beside) {
         class_2680 state = world.method_8320(pos);
-        // Only water goes into a fluid-fillable block that was hit directly. Every other case uses
-        // the spot beside the hit face.
-        class_2338 target = state.method_26204() instanceof class_2402 && this.fluid == class_3612.field_15910
-                ? pos : beside;
+        class_2338 target = placementTarget(player, state, pos, beside);
 
         if (!method_7731(player, world, target, hit)) {
             return class_1271.method_22431(stack);
@@ -154,6 +152,20 @@
         // Replace with empty bucket (creative players keep theirs).
         class_1799 result = player.method_56992() ? stack : new class_1799(ObsidianBuckets.EMPTY);
         return class_1271.method_29237(class_5328.method_30012(stack, player, result), world.method_8608());
+    }
+
+    /**
+     * Picks where a filled bucket releases its contents. Only water goes into a fluid-fillable
+     * block that was hit directly, and only while the player is not sneaking. Every other case
+     * uses the spot beside the hit face.
+     */
+    private class_2338 placementTarget(class_1657 player, class_2680 state, class_2338 pos,
+                                       class_2338 beside) {
+        if (this.fluid != class_3612.field_15910 || !(state.method_26204() instanceof class_2402)) {
+            return beside;
+        }
+        // Sneaking pours the water beside the block instead of filling it, e.g. next to a slab.
+        return player.method_5715() ? beside : pos;
     }
 
     /**
